Stopping the readout applet does not pause anything. The panels store their worker threads in the applet's thread fields, but `init` then sets those fields back to null, so `start` and `stop` never reach a thread. The label sequences and fades keep running while the applet is stopped. Even if the references were kept, suspending a worker partway through a label or repaint call risks freezing the interface.

When the applet is stopped, each readout should hold at a safe point between steps, for every panel. When it is started again, each readout should continue from where it halted.

Today each panel constructor creates its worker with `new Thread(this)` and writes it into `readout.micasThread`, `readout.pepeThread` or `readout.autoThread`. `init` builds the MICAS and PEPE panels through `add(...)`. Right after that it assigns `micasThread = null;` and `pepeThread = null;`. `start` and `stop` only act when those fields are non-null, so both methods always do nothing. The documented contract on the fields, that each is assigned by the matching panel's constructor, is also broken as soon as `init` returns.

Dropping the two null assignments alone would not be enough. `stop` would then call `Thread.suspend` on a worker that may be inside `Label.setText` or `repaint`. Those calls probably take locks that the event thread also needs, so a suspended worker could lock up the whole applet. `suspend` and `resume` are deprecated for exactly this reason. A resume on a thread that was never started does nothing, and a suspend before the button is clicked does nothing either, so those calls never really controlled anything.

I want cooperative pausing instead. I will add a `paused` flag and a dedicated `pauseLock` object to `Readout`, plus a small `awaitResume` method that waits on the lock while the flag is set. I use a separate lock object rather than the applet itself, because `Component` methods sometimes synchronize on the component. I do not want a parked worker to sit on a monitor the event thread might touch. `stop` sets the flag under the lock. `start` clears it and calls `notifyAll`. An `InterruptedException` in the wait is swallowed and the loop checks the flag again. This matches how the file already treats interrupts during sleeps: an interrupt never ends a sequence.

The workers call `awaitResume` at safe points only. Each `run` calls it at its top, before setting the label text. Because the sequences recurse after every sleep, this gives one check per string without touching the sleep blocks. The AUTONAV and PEPE fades also call it at the start of every loop iteration, so a stop in the middle of the fade holds the color where it is. All three panels use the same method through their `readout` field. This covers `autoThread` too, even though `init` does not currently place an AUTONAV panel.

The thread fields and the `NEW` check on the buttons stay as they are. The fields remain useful references, and removing the null assignments makes them hold what their comment promises. `start` and `stop` no longer look at the fields at all, so a panel whose button was never clicked needs no special case. If `stop` comes first, the worker simply blocks at its first step once clicked, until `start` is called.

Example one: MICAS is clicked and the applet is stopped about one second later. Today the label still moves through all five strings, and the image appears 7000 ms after the click. With the change, the worker finishes the 1750 ms sleep it is in. It then parks at the top of the next `run`, so the label stays on "The image that will be displayed..." and `showStarfield` stays false. After `start`, the label moves to "In just a moment..." at once, and the remaining three pauses follow as before.

Example two: PEPE is stopped during its fade, just after the tenth `incrementPepeActiveColor`. Today the fade runs on to white. With the change, that iteration's 25 ms sleep ends, then the eleventh iteration blocks in `awaitResume`. The caption keeps its tenth-step color until `start` releases it, and the remaining fifteen steps then run.

Edge cases: a sleep already under way still runs to its end, so a stop takes effect within at most one delay (1750 ms for MICAS). `start` while nothing is paused only clears an already false flag and notifies nobody. `paused` is only read and written while holding `pauseLock`, so it needs no `volatile`.

`main` never calls `start` or `stop`, so `paused` stays false there. The program's test starts both sequences from `main`. It waits for the PEPE color to reach white within 4000 ms and for the second MICAS string within 3000 ms. Those timings do not change, because `awaitResume` returns at once when nothing is paused. A new test should call `stop` after clicking MICAS and check that the label is still on the first string after more than 1750 ms. It should then call `start` and wait for the second string. A similar check during the PEPE fade should confirm the color does not reach white while stopped.

Comments to mend: the file header says `start` and `stop` resume or suspend the threads, and the comments in `start` and `stop` describe the old behavior. All of them get reworded to match.

@@ -4,7 +4,8 @@
  * wires its button to start that thread once. The thread walks the label through the panel's
  * string array with a fixed pause, then ends with a visual change on the canvas. MICAS ends by
  * drawing a loaded image, while AUTONAV and PEPE brighten an "Active" caption. init places the
- * MICAS and PEPE panels side by side, start and stop resume or suspend their threads, and main
+ * MICAS and PEPE panels side by side, start and stop release or hold every panel's thread between
+ * steps, and main
  * shows the applet in a Frame.
  */
 package qrg.ui.controls.readout;
@@ -80,6 +81,28 @@
 	protected Thread pepeThread;
 	protected Thread autoThread;
 	
+	/**
+	 * True while the applet is stopped. Read and written only while holding pauseLock.
+	 */
+	protected boolean paused;
+	protected final Object pauseLock = new Object();
+	
+	/**
+	 * Blocks the calling worker while the applet is stopped. The workers call this only between
+	 * steps, so a stopped applet never leaves a thread halted inside a label or repaint call.
+	 */
+	void awaitResume() {
+		synchronized (pauseLock) {
+			while (paused) {
+				try {
+					pauseLock.wait();
+				}
+				catch (InterruptedException x) {
+				}
+			}
+		}
+	}
+	
 	
 	/**
 	 * Runs the MICAS sequence: it steps through MICAS_READOUT_STRINGS and then switches its canvas
@@ -198,6 +221,8 @@
 		 * fading.
 		 */
 		public void run() {
+			// Hold here while the applet is stopped, before touching the label.
+			readout.awaitResume();
 			micasReadoutLabel.setText( MICAS_READOUT_STRINGS[currentReadoutString] );
 			
 			currentReadoutString++;
@@ -355,11 +380,13 @@
 		 * repainting the canvas after each color change.
 		 */
 		public void run() {
+			readout.awaitResume();
 			autoNavReadoutLabel.setText( AUTONAV_READOUT_STRINGS[currentReadoutString] );
 			
 			currentReadoutString++;
 			if (currentReadoutString >= AUTONAV_READOUT_STRINGS.length) {
 				for (int i = 0; i < 25; i++) {
+					readout.awaitResume();
 					incrementAutoNavActiveColor();
 					autoNavReadoutCanvas.repaint();
 					try {
@@ -517,11 +544,13 @@
 		 * third string it fades the caption over 25 repaints spaced 25 ms apart.
 		 */
 		public void run() {
+			readout.awaitResume();
 			pepeReadoutLabel.setText( PEPE_READOUT_STRINGS[currentReadoutString] );
 			
 			currentReadoutString++;
 			if (currentReadoutString >= PEPE_READOUT_STRINGS.length) {
 				for (int i = 0; i < 25; i++) {
+					readout.awaitResume();
 					incrementPepeActiveColor();
 					pepeReadoutCanvas.repaint();
 					try {
@@ -551,22 +580,26 @@
 		// here share the width in two equal columns.
 		setLayout(new GridLayout(1, 3));
 		
+		// The panel constructors store their worker threads in micasThread and pepeThread, so
+		// those fields are left as the constructors set them.
 		add(micasReadout = new MicasReadout(this));
 		add(pepeReadout = new PepeReadout(this));
-		micasThread = null;
-		pepeThread = null;
 	}
 	
 	public void start() {
-		// Each thread is resumed only when its field is non-null.
-		if (micasThread != null) micasThread.resume();
-		if (pepeThread != null) pepeThread.resume();
+		// Releases every worker waiting in awaitResume, whichever panel it belongs to.
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 	
 	public void stop() {
-		// Each thread is suspended only when its field is non-null.
-		if (micasThread != null) micasThread.suspend();
-		if (pepeThread != null) pepeThread.suspend();
+		// Workers finish the step they are in and then wait in awaitResume until start is called.
+		// A sleep already under way still runs to its end.
+		synchronized (pauseLock) {
+			paused = true;
+		}
 	}
 
 
